Adding photos to a review is fragile. When one file in a selection fails to upload, the remaining files are never sent and those already uploaded are lost, so the reviewer must pick everything again. Backing out of the camera or picker, or a failed upload or image processing, can also leave the review dialog hidden along with what was typed.

Every selected file should be tried. If some fail, ask whether to upload just those again or carry on without them, keeping the successful ones in selection order. The review dialog should always come back, but stay blocked while files are processed or uploaded.

Today `addStepFiles` builds one Observable per path and runs them through `Observable.concatArray`. Each Observable emits a tag such as "observable0" when its file is uploaded, and the uploaded address goes into the local list `uuidL`. That list reaches the dialog only when the tag of the last index arrives, because the consumer compares against `"observable" + (mediaPathList.size - 1)`.

The weak point is that a failed upload calls `emitter.onError`, which terminates the whole concatenated chain. No later file is subscribed to, the last tag never arrives, and `updatePicList` is never called. The addresses gathered so far disappear with the local list, although those files are already on the server.

Take three paths a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. Under the present code "observable0" is only logged, b.jpg shows "上传文件失败", the error consumer adds "上传失败", c.jpg is never sent, and the dialog receives nothing. The reviewer has to start again with all three files, including the one that went through.

The second gap is the review dialog itself. Both options in `showChoosePicDialog` call `reviewObjectionDialog?.hide()`, but neither sets `needResumeReviewDialog`, which is the flag that makes `onResume` show the dialog again. If the user backs out of the camera or the picker, or if compression fails, nothing in these paths brings the dialog back. Tapping the send button then creates a new dialog, so the typed review is probably gone as well.

For the uploads I want to keep the state of a selection in one small object, `StepUploadBatch`. It holds the paths and one address slot per path. A slot that is still null means that the file has yet to be uploaded, so the same object answers which files to send, how many failed, and what to hand over. I index by position rather than by path, because the rename listener keeps original file names, so two compressed files could end up with the same path and would collapse in a map.

`uploadStepFiles` then runs only the pending indexes. Each file's Observable now emits its real address, `doOnNext` stores it in the slot, and `onErrorResumeNext` with an empty Observable turns a failure into "this file produced nothing". The chain therefore always continues to the next file. The uploads remain serial, since `Observable.concat` also subscribes to one source at a time.

With the same three files, the first run now uploads a.jpg and c.jpg and leaves index 1 pending. `finishStepUpload` counts one pending file, and the user sees "共3个文件，1个上传失败，是否重新上传？". Choosing "重新上传" sends b.jpg alone, and if that succeeds the dialog gets the three addresses in the order a, b, c. Choosing "忽略" delivers the addresses of a.jpg and c.jpg.

I considered pushing the successful addresses to the dialog immediately and pushing the retried ones later. That depends on whether `updatePicList` appends to its list or replaces it, which I would still have to check. Handing over once per selection, as the code does today, is correct in both cases and also preserves the picking order. If no file succeeded and the user gives up, `updatePicList` is not called, which matches what happens now after a failure.

An automatic retry would be another option, but a file that the server rejects would fail every time, and the user would wait without knowing why. A question leaves the decision with the reviewer. I use a platform `AlertDialog` with `setCancelable(false)`, because dismissing the question with the back key would otherwise discard the uploaded addresses and bring back the original problem. The question replaces the two failure toasts, while "上传完成" still appears when everything has been uploaded.

For the hidden dialog, setting `needResumeReviewDialog` in both options is enough. It reuses the mechanism that previews already rely on, and it covers cancelling, an empty selection and every kind of failure without a separate branch for each. Calling `show()` in the cancel branch of the picker event would handle only the picker and would miss the camera page.

This has a consequence: the review dialog is now visible again while files are still being compressed or uploaded. Without a guard, the reviewer could submit the review before the addresses arrive. I therefore show a loading dialog with "处理中" as soon as the picker returns a selection, and the upload replaces it with "上传中". Both come from `showTipDialog`, which closes any older loading dialog first and makes the new one non-cancelable, so the back key cannot uncover the review dialog too early.

A non-cancelable dialog must always be closed again. A compression failure therefore dismisses it before showing its toast, and `finishStepUpload` dismisses it on both completion and an unexpected chain error. If the fragment has been detached when an upload ends with failures, `context` is null and no question is shown, because there is no window to show it in.

The upload request itself keeps its endpoint, its "file" part and its `fileUrl` check, and a response without `fileUrl` still counts as a failure. I drop the read of `fileName`: its value was only collected in a list that nothing used, so a missing name no longer affects an upload that did return an address. The public entry points stay as they are. The problem detail page still opens this page through `showReviewObjectionFragment`, and `showChoosePicDialog` keeps its signature.

Tests should pin down the batch first: with three files and a failure at index 1, the third file is still sent, a retry sends only index 1, and the delivered addresses follow the picking order. Ignoring the failure must deliver the other two, and a selection in which every file fails must deliver nothing when ignored. On a device I would check that the review dialog returns with its text after cancelling the camera and the picker, and that it cannot be tapped while "处理中" or "上传中" is on screen.

@@ -5,12 +5,13 @@
  * list, the other fills the phone number, reason, attachments and signature from the objection
  * record. The review is entered through ReviewObjectionDialog, which this fragment feeds with
  * uploaded file URLs and chosen signatures; saveReviewObjectionLog turns the review into an
- * operation-log event and closes the page with RESULT_OK. Previews hide the dialog and set a flag,
- * and onResume shows the dialog again when that flag is set.
+ * operation-log event and closes the page with RESULT_OK. Previews, the camera and the media picker
+ * hide the dialog and set a flag, and onResume shows the dialog again when that flag is set.
  */
 package com.elbetra.feature.servicecheck.fragment.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -88,7 +89,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -635,8 +635,7 @@
             if (null != data && data.hasExtra("mediaPathList")) {
                 val mediaPathList = data
                     .getStringArrayListExtra("mediaPathList")!!
-                // Only a non-empty list is passed on, because addStepFiles decides completion by
-                // the index of the last path.
+                // Only a non-empty list is passed on, because an empty one has nothing to upload.
                 if (mediaPathList.size > 0) {
                     val mediaPath: String = mediaPathList[0]
                     addStepFiles(mediaPathList)
@@ -660,14 +659,37 @@
 
     }
 
+    /**
+     * One selection of local files on its way to the review dialog. It outlives a single upload
+     * run, so a retry sends only the files that are still missing and the order of the selection
+     * is kept.
+     */
+    private class StepUploadBatch(val paths: List<String>) {
+        //文件上传成功存放网络地址，与paths下标一一对应
+        private val fileUrls = arrayOfNulls<String>(paths.size)
+
+        /** Indexes of the files without a network address, in selection order. */
+        fun pendingIndexes(): List<Int> = paths.indices.filter { fileUrls[it] == null }
+
+        fun markUploaded(index: Int, fileUrl: String) {
+            fileUrls[index] = fileUrl
+        }
+
+        /** Addresses of the uploaded files, in selection order. */
+        fun uploadedUrls(): java.util.ArrayList<String> =
+            java.util.ArrayList(fileUrls.filterNotNull())
+    }
+
     //保存新增步骤的图片或视频文件，并记录路径
     private fun addStepFiles(mediaPathList: List<String>) {
-
-        //文件上传成功存放网络地址
-        val uuidL = java.util.ArrayList<String>()
-        // Collected alongside the URLs but not passed on; only uuidL reaches the dialog.
-        val fiNames = java.util.ArrayList<String>()
-        // Any loading dialog still open from an earlier step is closed before the upload dialog
+        uploadStepFiles(StepUploadBatch(mediaPathList))
+    }
+
+    /**
+     * Shows a loading dialog that blocks the page and the review dialog until it is dismissed.
+     */
+    private fun showTipDialog(tipWord: String) {
+        // Any loading dialog still open from an earlier step is closed before the new one
         // replaces the shared field.
         if (tipDialog?.isShowing == true) {
             tipDialog?.dismiss()
@@ -675,115 +697,111 @@
         tipDialog = QMUITipDialog.Builder(context).setIconType(
             QMUITipDialog.Builder.ICON_TYPE_LOADING
         )
-            .setTipWord("上传中").create()
+            .setTipWord(tipWord).create()
+        // The review dialog may already be visible underneath; the back key must not uncover it
+        // before the files have arrived.
+        tipDialog?.setCancelable(false)
 
         tipDialog?.show()
-        // Builds one cold Observable per path; nothing is uploaded until concatArray subscribes to
-        // them. Each one posts the file as a multipart "file" part.
-        val observableList =
-            java.util.ArrayList<Observable<String>>()
-        for (i in mediaPathList.indices) {
-            val oss_file_name =
-                mediaPathList[i]
-            val observable = Observable.create(
-                ObservableOnSubscribe<String> { emitter ->
-                    //上传文件
-                    XHttp.post(
-                        ServerInfo.SERVER_UPLOAD_FILE_SAP
-                    )
-                        .uploadType(BaseBodyRequest.UploadType.PART)
-                        .uploadFile("file", File(oss_file_name))
-                        { currentSize, totalSize, progress ->
-                            //注意：不一定是在主线程
-                        }
-                        .execute(Any::class.java)
-                        .subscribe(object : TipRequestSubscriber<Any>() {
-                            // On a failed upload, the tip dialog is dismissed and the error is
-                            // passed downstream. The error ends the concatenated chain, so later
-                            // files are not uploaded and the error consumer below runs.
-                            override fun onError(ex: ApiException) {
-                                try {
-                                    tipDialog?.dismiss()
-                                    MyToastUtil.showShort(
-                                        context,
-                                        "上传文件失败"
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                Log.d("TAG", "上传文件失败" + ex.detailMessage)
-                                emitter.onError(ex)
-                                emitter.onComplete()
-                            }
-
-                            // Treated as success only when the response JSON has "fileUrl";
-                            // "fileName" is then read as well. The URL is appended to uuidL and
-                            // the item emits its index tag ("observable0", "observable1", …)
-                            // before completing. A response without fileUrl fails the chain with
-                            // IllegalStateException.
-                            override fun onSuccess(t: Any) {
-                                val responseJson = JsonUtil.toJSONObject(t)
-                                if (responseJson.has("fileUrl")) {
-                                    val fileUrl =
-                                        responseJson.getString("fileUrl")
-                                    val fileName =
-                                        responseJson.getString("fileName")
-                                    uuidL.add(fileUrl)
-                                    fiNames.add(fileName)
-                                    emitter.onNext("observable$i")
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(IllegalStateException("上传文件失败"))
-                                }
-
-                            }
-                        })
-                }
-            ).subscribeOn(Schedulers.io())
-
-            observableList.add(observable)
+    }
+
+    /**
+     * Uploads every file of the batch that has no address yet. A failed file stays pending and
+     * does not stop the files after it; finishStepUpload decides what happens to it.
+     */
+    private fun uploadStepFiles(batch: StepUploadBatch) {
+        showTipDialog("上传中")
+        val observableList = batch.pendingIndexes().map { index ->
+            uploadStepFile(batch.paths[index])
+                .doOnNext { fileUrl -> batch.markUploaded(index, fileUrl) }
+                .doOnError { throwable -> Log.d("tjl", "上传失败：$throwable") }
+                .onErrorResumeNext(Observable.empty<String>())
         }
         //依次串行执行各文件的上传
-        Observable.concatArray(
-            *Array<Observable<String>>(
-                observableList.size
-            ) { index -> observableList[index] })
+        Observable.concat(observableList)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> { `object` ->
-                if (`object` is String) {
-                    Log.d(
-                        "tjl",
-                        "接收到：" + `object`.toString()
-                    )
-                    // The dialog is updated once, when the tag of the last index arrives. For
-                    // three paths, "observable0" and "observable1" only log, and "observable2"
-                    // pushes all three URLs and closes the loading dialog.
-                    if (TextUtils.equals(
-                            "observable" + (mediaPathList.size - 1),
-                            `object`
-                        )
-                    ) {
-                        reviewObjectionDialog?.updatePicList(uuidL)
-                        tipDialog?.dismiss()
+            .subscribe({ fileUrl ->
+                Log.d("tjl", "接收到：$fileUrl")
+            }, { throwable ->
+                Log.d("tjl", "上传失败：$throwable")
+                finishStepUpload(batch)
+            }, {
+                finishStepUpload(batch)
+            })
+    }
+
+    /**
+     * Cold Observable that posts one file as a multipart "file" part and emits its network
+     * address. Nothing is uploaded before it is subscribed to.
+     */
+    private fun uploadStepFile(path: String): Observable<String> {
+        return Observable.create(
+            ObservableOnSubscribe<String> { emitter ->
+                //上传文件
+                XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
+                    .uploadType(BaseBodyRequest.UploadType.PART)
+                    .uploadFile("file", File(path))
+                    { currentSize, totalSize, progress ->
+                        //注意：不一定是在主线程
                     }
-                }
-            }, Consumer<Throwable> { throwable ->
-                Log.d(
-                    "tjl",
-                    "上传失败：$throwable"
-                )
-                MyToastUtil.showShort(context, "上传失败")
-                tipDialog?.dismiss()
-            }) {
-                MyToastUtil.showShort(context, "上传完成")
+                    .execute(Any::class.java)
+                    .subscribe(object : TipRequestSubscriber<Any>() {
+                        override fun onError(ex: ApiException) {
+                            Log.d("TAG", "上传文件失败" + ex.detailMessage)
+                            emitter.onError(ex)
+                        }
+
+                        // Treated as success only when the response JSON has "fileUrl".
+                        override fun onSuccess(t: Any) {
+                            val responseJson = JsonUtil.toJSONObject(t)
+                            if (responseJson.has("fileUrl")) {
+                                emitter.onNext(responseJson.getString("fileUrl"))
+                                emitter.onComplete()
+                            } else {
+                                emitter.onError(IllegalStateException("上传文件失败"))
+                            }
+                        }
+                    })
             }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Ends one upload run. A complete batch goes straight to the review dialog; otherwise the user
+     * chooses between uploading the failed files again and going on without them.
+     */
+    private fun finishStepUpload(batch: StepUploadBatch) {
+        tipDialog?.dismiss()
+        val failedCount = batch.pendingIndexes().size
+        if (failedCount == 0) {
+            deliverStepFiles(batch)
+            MyToastUtil.showShort(context, "上传完成")
+            return
+        }
+        // Without a context the page is gone and there is nowhere to ask.
+        val context = context ?: return
+        // Not cancelable: leaving without an answer would lose the files already uploaded.
+        AlertDialog.Builder(context)
+            .setMessage("共${batch.paths.size}个文件，${failedCount}个上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadStepFiles(batch) }
+            .setNegativeButton("忽略") { _, _ -> deliverStepFiles(batch) }
+            .show()
+    }
+
+    // Called once per batch, so the dialog receives all addresses of a selection together.
+    private fun deliverStepFiles(batch: StepUploadBatch) {
+        val fileUrls = batch.uploadedUrls()
+        if (fileUrls.size > 0) {
+            reviewObjectionDialog?.updatePicList(fileUrls)
+        }
     }
 
     /**
      * The options dialog is created once and reused, and its two options are re-registered on each
      * call. Both options hide the review dialog before opening the camera page or the media
-     * picker; this path does not set needResumeReviewDialog.
+     * picker, and set needResumeReviewDialog so that it returns even when nothing was chosen.
      */
     fun showChoosePicDialog() {
         if (mCommonOptDialog == null)
@@ -794,6 +812,7 @@
             ?.setOption1("拍摄照片") {
                 WaterMarkTakePhotoFragment.showWaterMarkTakePhotoFragment(this)
                 reviewObjectionDialog?.hide()
+                needResumeReviewDialog = true
                 mCommonOptDialog?.dismiss()
             }
             ?.setOption2("从相册选择") {
@@ -804,14 +823,15 @@
                 intent.putExtra("max_chose_count", 3)
                 startActivityForResult(intent, REQUEST_CHOOSEFILE)
                 reviewObjectionDialog?.hide()
+                needResumeReviewDialog = true
                 mCommonOptDialog?.dismiss()
             }
             ?.show()
     }
 
     /**
-     * Set when a preview hides the review dialog, and cleared by onResume after it shows the
-     * dialog again.
+     * Set when a preview, the camera page or the media picker hides the review dialog, and cleared
+     * by onResume, which shows the dialog again.
      */
     private var needResumeReviewDialog: Boolean = false
 
@@ -838,6 +858,8 @@
                     return
                 }
                 Log.d("tjl", "选取的文件数量:" + selectPathList.size);
+                // Covers the review dialog during compression; the upload then replaces it.
+                showTipDialog("处理中")
 
                 val flowable = Flowable.just(selectPathList)
 
@@ -871,8 +893,9 @@
                         })
                     }, { throwable ->
                         Log.d("tjl", "压缩失败：" + throwable)
-                        // If compression fails, only a toast is shown; nothing is uploaded and the
-                        // review dialog is left hidden.
+                        // If compression fails, nothing is uploaded. Closing the loading dialog
+                        // gives the review dialog back to the user.
+                        tipDialog?.dismiss()
                         MyToastUtil.showShort(context, "图片处理失败")
                     }
                 )
